The share sheet test for the old report relies on two fixed 100-unit pauses, one after turning to the share page and one after tapping the share button. It also never waits for the child's name, although the file's opening comment says that every test does. A slow reply or a late page can therefore fail the test for reasons unrelated to recreation. Make the test proceed only when the report, the share page and the sheet are really there, both before and after recreation where it matters. The check for exactly one restored sheet must stay as strict.

The header comment promises that each test waits for the child's name, Lily from login(), before it reads other values. reportShareSheetSurvivesTheScreenTurning breaks that promise. It builds the activity, sets vp_todo to page 5 straight away, calls idleFor(100), clicks btn_share, calls idleFor(100) again and then recreates the activity. Nothing in that sequence looks at tv_user_name, so the test can move through the pager while the child's reply is still on its way.

The two idleFor(100) calls are the other half of the problem. Each one guesses how long a step takes instead of checking that the step has happened. After the first, the code calls single() on the ReportShareFragment instances, which throws if the pager has not added the page yet. After the second, nothing checks that the sheet is up, so a late sheet only shows itself after recreate(), where the failure reads as if the sheet had been lost when the activity was recreated.

Suppose the share page needs 150 units of that wait to be added. Under the present lines the test stops waiting at 100, filterIsInstance gives an empty list, and single() throws NoSuchElementException. With a wait on the page itself, the test carries on at 150 and clicks the button. Now suppose the page is there in time, but the sheet takes 150 after the click. The present test recreates the activity with no SharePicFragment added, so the final single() may throw although restoring works. Waiting for the sheet makes recreate() run only once there is something to restore.

I could raise the pauses from 100 to something larger, but that only moves the guess and slows every run. The file already has the right tool in idleUntil, which this same test uses for the genres, and it names what it is waiting for. The header says that dialog() waits for picker dialogs, but the sheet here belongs to the child fragment manager of ReportShareFragment. I would have to check whether dialog() searches there, so I prefer explicit waits on the fragments themselves.

The lookups for the page and the sheet are now needed both in the waits and in the real accesses, so I give each a small private function. The one for pages returns a list, because an empty list is a normal answer while waiting and must not throw. The one for sheets goes through the single share page, so a doubled page still fails. For the page I wait until a fragment is resumed, not merely present, because a resumed fragment has its view and btn_share can be found in it.

The check after recreation needs care, because turning it into a wait would loosen it. I therefore keep the lookup immediately after recreate(), still with single() on both the page and the sheet. No sheet, two sheets or two share pages each fail at that point, as they do today. Only then do I wait for the child's name again, this time in the recreated activity, before the test goes on to the genres. The recreated activity has its own tv_user_name, so a name seen in the old activity says nothing about it.

That second wait assumes that the recreated activity fills in the name again. It probably does so through the same loading as on first launch, but this should be confirmed when the test runs. If the name stayed empty after recreation, the test would now fail with a wait called "the child again", and that would be a fair failure for a report that is meant to survive the screen turning.

The header comment has to follow the new behaviour. Its statement about the child's name becomes true for this test too, and it should also say that the name is awaited twice here and that the share page and sheet are found by condition. The 120-second view put into the store, page 5 as the share page and the wait for a non-empty genre list all stay as they are. What the test pins down is unchanged: one sheet, restored under the new share page.

@@ -1,8 +1,10 @@
 /*
  * Tests the old report screen: the child's name and time limit, the time and user-info pickers
  * confirmed without being moved, and the share sheet after the activity is recreated. Each test
- * waits for the child's name, Lily from login(), before reading other values. Picker dialogs are
- * found with dialog(), which waits until the fragment is added.
+ * waits for the child's name, Lily from login(), before reading other values; the share sheet test
+ * waits for it once more in the recreated activity. Picker dialogs are found with dialog(), which
+ * waits until the fragment is added. The share page and its sheet are waited for by condition too,
+ * never by a fixed pause.
  */
 package com.gardavio.gaga.old
 
@@ -25,6 +27,14 @@
 
 /** The old report (the child) and its time-limit setting. */
 class OldReportTest : OldAppTest() {
+    /** The share pages the report's pager has added so far: none at first, then one. */
+    private fun sharePages(a: ReportActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<ReportShareFragment>()
+
+    /** The share sheets opened from the report's only share page. Fails if that page is missing or doubled. */
+    private fun shareSheets(a: ReportActivity) =
+        sharePages(a).single().childFragmentManager.fragments.filterIsInstance<SharePicFragment>()
+
     @Test
     fun reportShowsTheChildAndSetsTheTimeLimit() {
         val u = login()
@@ -80,16 +90,23 @@
         }
         // A controller is kept so that the activity can be recreated later.
         val c = build(ReportActivity::class.java).setup()
+        val a = c.get()
+        // The child is loaded first, so its reply cannot arrive between the steps below.
+        idleUntil("the child") { a.findViewById<TextView>(R.id.tv_user_name).text == "Lily" }
         // Page 5 of vp_todo is expected to hold the ReportShareFragment.
-        c.get().findViewById<ViewPager>(R.id.vp_todo).currentItem = 5
-        idleFor(100)
-        c.get().supportFragmentManager.fragments.filterIsInstance<ReportShareFragment>().single().v<View>(R.id.btn_share).performClick()
-        idleFor(100)
+        a.findViewById<ViewPager>(R.id.vp_todo).currentItem = 5
+        // A resumed page has its view, so the button can be found.
+        idleUntil("the share page") { sharePages(a).any { it.isResumed } }
+        sharePages(a).single().v<View>(R.id.btn_share).performClick()
+        // The sheet must be up before the activity is recreated, or there is nothing to restore.
+        idleUntil("the share sheet") { shareSheets(a).isNotEmpty() }
         // After recreation the share sheet must be restored as a child of the new
-        // ReportShareFragment, and the lookups fail if it is missing or doubled.
+        // ReportShareFragment, and the lookups fail if it is missing or doubled. They do not wait:
+        // the sheet has to be back at once.
         c.recreate()
-        val sheet = c.get().supportFragmentManager.fragments.filterIsInstance<ReportShareFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<SharePicFragment>().single()
+        val turned = c.get()
+        val sheet = shareSheets(turned).single()
+        idleUntil("the child again") { turned.findViewById<TextView>(R.id.tv_user_name).text == "Lily" }
         val genres = sheet.v<RecyclerView>(R.id.rv_report_video_genre)
         idleUntil("the genres") { genres.adapter!!.itemCount > 0 }
         // The first row is created and bound by hand, so it is checked even if the list has not
